Attaching and detaching a physical storage entity on a WAFL file are written as two near-copies: each looks the entity up before changing the set, then repeats the same balancing and commit sequence. A future change to one can easily miss the other. Simplify the pair so the shared rule is stated once, with linking, no-op and commit behaviour exactly as it is today.

addPhysicalStorageEntitie and removePhysicalStorageEntitie follow the same pattern. Each asks the set whether it contains the entity, changes the set, asks the repository whether balancing is allowed, sets the entity's back-link if so, and finally calls autoCommit. Only two things really differ: which set operation runs, and whether the back-link becomes this file or null. The rule that the commit happens whether or not the back-link is touched is therefore written twice, and nothing keeps the two copies in step.

The preliminary contains call is also redundant. The Set contract already has add return true only when the element was absent, and remove return true only when it was present, so the return value answers the same question. I use it directly as the condition and move the balancing check, the setWaflFile call and the autoCommit into one private helper that takes the entity and the file it should point to. I stop short of merging the two public methods behind a flag: PhysicalStorageEntity calls both by name, and a boolean choosing between add and remove would read worse than two short methods.

The order of steps is what needs care. PhysicalStorageEntity calls back into these methods with itself as the argument, probably from its own setWaflFile, so the set has to be changed before the back-link is. That still holds, because the add or remove runs in the condition and the helper is only reached afterwards. A nested add finds the entity already present, gets false and stops; a nested remove finds it gone and does the same. The comments that explain this stay beside each call, and I reword the one that refers to the contains check, since that check goes away.

Take an empty set, balancing allowed, and an entity E. At present contains gives false, E is added, E.setWaflFile receives this file and autoCommit runs. With the new condition add returns true and the same link and commit follow. Adding E again gives contains true today and add false afterwards, so in both cases there is no link and no commit. Removing E when it is present clears its back-link to null and commits; removing it a second time does nothing. With balancing off, a real add or remove still commits but leaves the entity's own link alone, both before and after.

A test should pin those outcomes with a stub repository: one commit from this file for a real add and for a real remove, none for a duplicate add or a remove of an absent entity, and no setWaflFile call when isOkToBalance is false. It should also let setWaflFile call back into the file, to confirm that the nested call ends at once. Membership still rests on the entity's equals and hashCode, so entities that compare equal are treated as duplicates just as they are now.

@@ -150,17 +150,11 @@
     {
         // A duplicate add is a no-op with no commit. Membership depends on the entity's equals and
         // hashCode.
-        if (!(physicalStorageEntities.contains(aPhysicalStorageEntitie)))
-        {
-            physicalStorageEntities.add(aPhysicalStorageEntitie);
-            if (getRepository().isOkToBalance())
-            {
-                // The entity is added to the set before it is linked back. A callback into
-                // addPhysicalStorageEntitie then stops at the contains check.
-                aPhysicalStorageEntitie.setWaflFile(this);
-
-            }
-            getRepository().autoCommit();
+        if (physicalStorageEntities.add(aPhysicalStorageEntitie))
+        {
+            // The entity is added to the set before it is linked back. A callback into
+            // addPhysicalStorageEntitie then finds it present and stops.
+            updateBackLink(aPhysicalStorageEntitie, this);
         }
     }
 
@@ -172,17 +166,22 @@
     public void removePhysicalStorageEntitie(PhysicalStorageEntity aPhysicalStorageEntitie)
     {
         // Removing an entity that is not present does nothing and does not commit.
-        if (physicalStorageEntities.contains(aPhysicalStorageEntitie))
-        {
-            physicalStorageEntities.remove(aPhysicalStorageEntitie);
-            if (getRepository().isOkToBalance())
-            {
-                // The back-link is cleared after removal. A callback into
-                // removePhysicalStorageEntitie then finds nothing to remove.
-                aPhysicalStorageEntitie.setWaflFile(null);
-            }
-            getRepository().autoCommit();
-        }
+        if (physicalStorageEntities.remove(aPhysicalStorageEntitie))
+        {
+            // The back-link is cleared after removal. A callback into
+            // removePhysicalStorageEntitie then finds nothing to remove.
+            updateBackLink(aPhysicalStorageEntitie, null);
+        }
+    }
+
+    // Points the entity at the given file when balancing is on, and commits in either case.
+    private void updateBackLink(PhysicalStorageEntity aPhysicalStorageEntitie, WAFLFile aWaflFile)
+    {
+        if (getRepository().isOkToBalance())
+        {
+            aPhysicalStorageEntitie.setWaflFile(aWaflFile);
+        }
+        getRepository().autoCommit();
     }
 
     // The setter methods are only for hibernate use.
